Several branches of UiActionTask.b() work out a value in the middle of performing the action: the express confirm route, whether a picture counts as liked, the suggestion query, the theme event name, the loyalty card label and the firm location to open. These rules can only be exercised by building the whole task with its navigation and analytics collaborators, and b() returns the same shared value whatever was decided. Please separate these rules from the side effects so each can be read and tested on its own. What users, analytics and existing callers get must stay the same.

UiActionTask.b() does two different jobs in the same lines. It performs an action, such as navigating, logging or showing a message, and in several branches it first works out which value the action should receive. The second job is where the real rules are, and today those rules are written inline between the calls that use them.

The cost shows up when I try to check a rule. b() returns the shared unit value from every branch, so the result says nothing about what was decided. To learn which location the address branch picks, I need a page state, a snackbar sink, an analytics object and a callback, and then have to inspect what the callback received. The rule itself needs only the page response.

Six branches have a rule worth separating: the express booking route, the like state, the suggestion query, the theme event, the loyalty card label and the address location. I want each one to be a static function that takes plain values and returns its answer. The branch keeps its casts, the order of its calls and its side effects, and asks the function for the value at the point where it used to compute it.

The more drastic alternative is to turn each case into its own task class and drop the case number. I don't want that here. Other screens construct this class with five positional arguments and a number, for example 1 for the express booking button, 10 for the loyalty services step and 11 for the address press. Those calls have to keep compiling and doing the same thing, so the constructor, the fields and the case numbers stay as they are. Moving every branch wholesale into an instance method would also be possible, but it would only relocate the mixture of rules and side effects.

The new functions are package-private rather than private. A test in the same package can then call them directly, and no wider surface is offered to the screens in other packages that only build tasks. They are static because none of them needs the stored arguments, and that makes it plain that they cannot reach the collaborators of another branch.

The express booking branch is the densest. It collects the service ids, scans for the longest duration, wraps one preview body and converts the staff id before it navigates. I split that into expressConfirmRoute and longestServiceDuration. With services of 30, 60 and 45 the present loop starts at 30, moves to 60 and ignores 45; the new loop uses Math.max over the same sequence and also ends at 60. An empty selection throws NoSuchElementException now, after the ids are collected, and it still does, in the same order. The comment beside the services state speaks of a scan below, so it has to say that building the route is what throws.

The staff id conversion becomes a conditional expression. Its two arms are null and Integer.valueOf, so the result type is Integer and nothing is unboxed when the id is -1. That detail is easy to get wrong: with a plain int in the second arm the type would still be a boxed Integer, but stating valueOf keeps the intent obvious. An id of 7 is passed as 7 in both forms.

The like branch has a small oddity. It tests isLiked, then tests the same isLiked again in an else-if that throws. Nothing changes the local variable between the two tests, so the throwing arm can never run. Once the state comes from isCurrentlyLiked there are just two outcomes, and I leave the dead arm out. For a picture with isFavorite true and an explicit liked of false, the present code overwrites the flag with false and takes the like path; the function returns false for the same input and the same path follows.

The suggestion branch calls the dispatcher in three separate places, across two levels of nesting. With suggestionQuery the precedence reads as two early returns and a final construction, and the dispatcher is called in one place. The caller's navigation action still runs before the route is examined, which matters because that action could conceivably change what is on screen.

For the theme event I keep the match on the tab's ordinal instead of switching on constant names, because the branch knows the tabs only by position. Ordinal 1 logs theme_dark before and after. An ordinal outside 0 to 3 still throws B8.f_2 before the save job is created, since the name is needed before logEvent can be called. The loyalty label follows the same pattern, and its function takes the ordinal as an int. That keeps it independent of the type of the card's type field, and any value above 2 still raises IllegalStateException with the same text.

The address branch gains the most. The present code ranks entries 1 or 0 and replaces the best only on a strictly higher rank, which boils down to: the first entry of the preferred type, or the first entry if there is none. preferredLocation says exactly that. For an ordinary entry A followed by preferred entries B and C, the present loop replaces A with B and does not replace B with C. The new loop returns B as soon as it meets it. For two ordinary entries, both return the first.

A few edges of that rule need care. A null list and an empty list both lead to the page's own coordinates today, and preferredLocation returns null for both so addressLocation goes on to the same fallback. A list with one entry is accepted now without looking at its type, so I return it early in the same way. The new scan does stop at the first preferred entry, so a null element placed after one would no longer be touched, whereas the present loop would fail on it; I don't expect such lists, and no valid page is affected.

Around these functions there is little else to adjust. The location variable declared at the top of b() is used only by the address branch, so it moves there and can be assigned once. No import is needed, because the list, iterator and exception types are already used by the present code. The class comment should mention where the longer rules are kept, otherwise the next person may well add another one inline.

Tests should pin the functions directly. For durations: one service, the maximum in the middle, and an empty list that throws. For likes: an explicit value against the opposite flag, and a null value that falls back to it. For suggestions: a sub-category together with a category, a category alone, and neither. For theme events and card labels: every known ordinal, plus 3 for the label, which must throw. For locations: the A, B, C list, no preferred entry, a null list with and without page coordinates. One test through b() for the address branch is also worth having, to confirm that a missing location shows the message and logs nothing.

@@ -79,6 +79,9 @@
 /**
  * Arguments are read by position only, so each caller must pass exactly the types its branch casts
  * to. A mismatch surfaces as a ClassCastException when b() runs, not when the task is built.
+ *
+ * <p>The longer rules for choosing a value sit in static helpers below b(). They take plain values
+ * and have no side effects, so they can be called without a branch's collaborators.
  */
 public final class UiActionTask implements Q8.a_2 {
     /**
@@ -107,7 +110,6 @@
     // Each case runs one captured UI action with its own set of arguments.
     @Override
     public final Object b() {
-        Firm.Location location;
         // Every case returns this same value, whichever action it performed.
         B8.B_2 unit = B8.B_2.a;
         Object arg5 = this.arg5;
@@ -136,9 +138,8 @@
                 R0_2 dateState = (R0_2) arg3;
                 R0_2 timeState = (R0_2) arg4;
                 // The selected-services state must hold a non-empty list of
-                // ExpressMasterServiceState, or the scan below throws NoSuchElementException.
+                // ExpressMasterServiceState, or building the route throws NoSuchElementException.
                 R0_2 servicesState = (h0.Z) arg5;
-                kz.tellavex.reserve.confirm.models.Firm firm = expressReservationViewModel.firm;
                 Object dateTimeCompanion = n9.B_2.Companion;
                 // Both the date and time states are read and combined into one date-time for the
                 // preview.
@@ -147,31 +148,7 @@
                 n9.D_2 time = (n9.D_2) timeState.getValue();
                 R8.k_2.c(time);
                 n9.B_2 dateTime = new n9.B_2(date, time);
-                ArrayList masterIdServiceIds = BookingSections.toMasterIdServiceIds((List) servicesState.getValue());
-                Iterator serviceIterator = ((Iterable) servicesState.getValue()).iterator();
-                if (!serviceIterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // The preview uses the longest single service duration, not a sum. For example,
-                // services of 30, 60 and 45 give 60.
-                int maxDuration = ((ExpressMasterServiceState) serviceIterator.next()).masterService.duration;
-                while (serviceIterator.hasNext()) {
-                    int duration = ((ExpressMasterServiceState) serviceIterator.next()).masterService.duration;
-                    if (maxDuration < duration) {
-                        maxDuration = duration;
-                    }
-                }
-                // The whole selection goes into a single preview body, so one confirm screen
-                // covers all picked services.
-                List previewBodies = C8.p_2.E(new ConfirmRoute$ReservationPreviewBody(maxDuration, masterIdServiceIds, dateTime));
-                ConfirmRoute$ReservationsWrapper reservationsWrapper = new ConfirmRoute$ReservationsWrapper(previewBodies);
-                int staffId = expressReservationViewModel.staffId;
-                Integer staffIdValue = Integer.valueOf(staffId);
-                // A staff id of -1 is passed on as null, and any other id is boxed and kept.
-                if (staffId == -1) {
-                    staffIdValue = null;
-                }
-                navigationHandler.invoke(new ConfirmRoute(firm, reservationsWrapper, staffIdValue, expressReservationViewModel.serviceName, true, expressReservationViewModel.args.source));
+                navigationHandler.invoke(expressConfirmRoute(expressReservationViewModel, dateTime, (List) servicesState.getValue()));
                 AmplitudeAnalyticsTracker amplitudeAnalyticsTracker = expressReservationViewModel.reservationSource;
                 int firmId = expressReservationViewModel.firm.id;
                 // The event is logged after navigation and carries only the view model's firm id.
@@ -188,20 +165,11 @@
                 // changes.
                 if (picture != null) {
                     int pictureId = picture.id;
-                    boolean isLiked = picture.isFavorite;
-                    // An explicit liked value overrides the picture's own isFavorite flag. For
-                    // example, isFavorite true with liked false is treated as not liked and takes
-                    // the like path.
-                    if (liked != null) {
-                        isLiked = liked.booleanValue();
-                    }
                     // A currently liked picture is unliked, and the favorites refresher is told
                     // the view model's picture is no longer a favorite.
-                    if (isLiked) {
+                    if (isCurrentlyLiked(picture, liked)) {
                         servicesViewModel.pricing.setLiked(pictureId, false, likeSource);
                         favoritesRefresher.refresh(servicesViewModel.picture.id, false);
-                    } else if (isLiked) {
-                        throw new B8.f_2();
                     } else {
                         // A picture not yet liked is liked, then onLiked runs, and the favorites
                         // refresher is not called on this path.
@@ -219,22 +187,7 @@
                 // The caller's navigation action runs first, before the dispatcher is given a
                 // query.
                 navigationAction.invoke();
-                // Precedence is sub-category, then category, then a bare price query. Only one of
-                // them is dispatched.
-                QueryWithPriceFilter selectedSubCategory = selectSuggestionRoute.selectedSubCategory;
-                if (selectedSubCategory != null) {
-                    navigationDispatcher.invoke(selectedSubCategory);
-                } else {
-                    QueryWithPriceFilter selectedCategory = selectSuggestionRoute.selectedCategory;
-                    if (selectedCategory != null) {
-                        navigationDispatcher.invoke(selectedCategory);
-                    } else {
-                        // The same min/max range fills both range slots, and the query text is
-                        // empty.
-                        PriceFilter.Range range = new PriceFilter.Range(minPrice, maxPrice);
-                        navigationDispatcher.invoke(new QueryWithPriceFilter("", null, new PriceFilter(false, range, range)));
-                    }
-                }
+                navigationDispatcher.invoke(suggestionQuery(selectSuggestionRoute, minPrice, maxPrice));
                 return unit;
             case 4:
                 Analytics analytics = (Analytics) arg1;
@@ -242,20 +195,8 @@
                 ThemeViewModel themeViewModel = (ThemeViewModel) arg3;
                 FirmNavigator firmNavigator = (FirmNavigator) arg4;
                 h0.Z menuExpanded = (h0.Z) arg5;
-                // Tab ordinals 0 to 3 map to the light, dark, battery and system events. Any other
-                // ordinal throws before anything is saved.
-                int ordinal = accountTab.ordinal();
-                if (ordinal == 0) {
-                    analytics.logEvent("theme_light");
-                } else if (ordinal == 1) {
-                    analytics.logEvent("theme_dark");
-                } else if (ordinal == 2) {
-                    analytics.logEvent("theme_battery");
-                } else if (ordinal != 3) {
-                    throw new B8.f_2();
-                } else {
-                    analytics.logEvent("theme_system");
-                }
+                // An unknown tab throws here, before anything is saved.
+                analytics.logEvent(themeEventName(accountTab));
                 // The save job is built from the navigator and the chosen tab, then handed to
                 // c9.C_2.C. The mode is applied on the next line without waiting for that job.
                 c9.C_2.C(new SaveThemeJob(firmNavigator, accountTab, null));
@@ -362,19 +303,7 @@
                 // The target firm is built from the picked branch's id alone, and every other
                 // field is left empty or default.
                 Firm targetFirm = new Firm(((LoyaltyFirm) loyaltyFirmState.getValue()).id, null, null, null, null, null, null, null, 0, null, null, 33554430);
-                int cardKind = selectServicesViewModel.loyaltyCard.type.ordinal();
-                String loyaltyType;
-                // The card type's ordinal picks the analytics label. For example, ordinal 1 gives
-                // "certificate", and any ordinal above 2 throws IllegalStateException.
-                if (cardKind == 0) {
-                    loyaltyType = "bonus";
-                } else if (cardKind == 1) {
-                    loyaltyType = "certificate";
-                } else if (cardKind != 2) {
-                    throw new IllegalStateException("shouldn't happen");
-                } else {
-                    loyaltyType = "subscription";
-                }
+                String loyaltyType = loyaltyTypeLabel(selectServicesViewModel.loyaltyCard.type.ordinal());
                 FirmArgs firmArgs = new FirmArgs(targetFirm, null, "LOYALTY_CARDS", loyaltyType, null, 16);
                 // The selected-services set is turned into a list for the reservation args, so it
                 // must be non-null.
@@ -403,43 +332,7 @@
                 FirmAnalytics firmAnalytics = (FirmAnalytics) arg3;
                 Q8.d_2 onShowAddress = (Q8.d_2) arg4;
                 R0_2 firmPageState = (R0_2) arg5;
-                // The firm's location list may be null, in which case the scan is skipped and
-                // preferred stays null.
-                List firmLocations = ((FirmPageResponse) firmPageState.getValue()).firm.locations;
-                // Prefer a YANDEX location; otherwise fall back to the page's own coordinates.
-                Firm.Location preferred = null;
-                if (firmLocations != null) {
-                    Iterator locationIterator = ((Iterable) firmLocations).iterator();
-                    Object best;
-                    if (!locationIterator.hasNext()) {
-                        best = null;
-                    } else {
-                        best = locationIterator.next();
-                        if (locationIterator.hasNext()) {
-                            // Rank is 1 for the preferred type and 0 otherwise. Only a strictly
-                            // higher rank replaces best, so the first preferred entry wins, and
-                            // with none the first entry stays. For [other A, preferred B,
-                            // preferred C], B is chosen.
-                            int bestRank = R8.k_2.a(((Firm.Location) best).type, "YANDEX") ? 1 : 0;
-                            do {
-                                Object candidate = locationIterator.next();
-                                int rank = R8.k_2.a(((Firm.Location) candidate).type, "YANDEX") ? 1 : 0;
-                                if (bestRank < rank) {
-                                    best = candidate;
-                                    bestRank = rank;
-                                }
-                            } while (locationIterator.hasNext());
-                        }
-                    }
-                    preferred = (Firm.Location) best;
-                }
-                location = preferred;
-                // The fallback location has an empty type and takes its coordinates from the
-                // page's marker values. If the page has no location either, the result stays null.
-                if (location == null) {
-                    kz.tellavex.reserve.model.firm.Location fallback = ((FirmPageResponse) firmPageState.getValue()).location;
-                    location = fallback != null ? new Firm.Location("", fallback.markerX, fallback.markerY) : null;
-                }
+                Firm.Location location = addressLocation((FirmPageResponse) firmPageState.getValue());
                 // With no location at all, only the snackbar message is shown, so no event is
                 // logged and the address callback is not called.
                 if (location == null) {
@@ -454,4 +347,123 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts the whole selection into a single preview body, so one confirm screen covers all picked
+     * services. A staff id of -1 is passed on as null, and any other id is kept.
+     */
+    static ConfirmRoute expressConfirmRoute(ExpressReservationViewModel viewModel, n9.B_2 dateTime, List services) {
+        ArrayList masterIdServiceIds = BookingSections.toMasterIdServiceIds(services);
+        List previewBodies = C8.p_2.E(new ConfirmRoute$ReservationPreviewBody(longestServiceDuration(services), masterIdServiceIds, dateTime));
+        ConfirmRoute$ReservationsWrapper reservationsWrapper = new ConfirmRoute$ReservationsWrapper(previewBodies);
+        Integer staffId = viewModel.staffId == -1 ? null : Integer.valueOf(viewModel.staffId);
+        return new ConfirmRoute(viewModel.firm, reservationsWrapper, staffId, viewModel.serviceName, true, viewModel.args.source);
+    }
+
+    /**
+     * The longest single duration, not a sum: services of 30, 60 and 45 give 60. An empty list
+     * throws NoSuchElementException.
+     */
+    static int longestServiceDuration(List services) {
+        Iterator serviceIterator = services.iterator();
+        if (!serviceIterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int maxDuration = ((ExpressMasterServiceState) serviceIterator.next()).masterService.duration;
+        while (serviceIterator.hasNext()) {
+            maxDuration = Math.max(maxDuration, ((ExpressMasterServiceState) serviceIterator.next()).masterService.duration);
+        }
+        return maxDuration;
+    }
+
+    /**
+     * An explicit liked value overrides the picture's own isFavorite flag.
+     */
+    static boolean isCurrentlyLiked(Picture picture, Boolean liked) {
+        return liked != null ? liked.booleanValue() : picture.isFavorite;
+    }
+
+    /**
+     * Precedence is sub-category, then category, then a bare price query whose min/max range fills
+     * both range slots.
+     */
+    static QueryWithPriceFilter suggestionQuery(SelectSuggestionRoute route, PriceValue minPrice, PriceValue maxPrice) {
+        if (route.selectedSubCategory != null) {
+            return route.selectedSubCategory;
+        }
+        if (route.selectedCategory != null) {
+            return route.selectedCategory;
+        }
+        PriceFilter.Range range = new PriceFilter.Range(minPrice, maxPrice);
+        return new QueryWithPriceFilter("", null, new PriceFilter(false, range, range));
+    }
+
+    /**
+     * Maps tab ordinals 0 to 3 to their analytics events. Any other ordinal throws.
+     */
+    static String themeEventName(AccountTab accountTab) {
+        switch (accountTab.ordinal()) {
+            case 0:
+                return "theme_light";
+            case 1:
+                return "theme_dark";
+            case 2:
+                return "theme_battery";
+            case 3:
+                return "theme_system";
+            default:
+                throw new B8.f_2();
+        }
+    }
+
+    /**
+     * Maps a card type's ordinal to its analytics label. Any ordinal above 2 throws.
+     */
+    static String loyaltyTypeLabel(int cardKind) {
+        switch (cardKind) {
+            case 0:
+                return "bonus";
+            case 1:
+                return "certificate";
+            case 2:
+                return "subscription";
+            default:
+                throw new IllegalStateException("shouldn't happen");
+        }
+    }
+
+    /**
+     * The location to open for a firm page: one from the firm's own list, else one made from the
+     * page's marker values, else null.
+     */
+    static Firm.Location addressLocation(FirmPageResponse firmPage) {
+        Firm.Location preferred = preferredLocation(firmPage.firm.locations);
+        if (preferred != null) {
+            return preferred;
+        }
+        kz.tellavex.reserve.model.firm.Location fallback = firmPage.location;
+        return fallback != null ? new Firm.Location("", fallback.markerX, fallback.markerY) : null;
+    }
+
+    /**
+     * The first entry of the preferred type, or the first entry when there is none. For [other A,
+     * preferred B, preferred C], B is chosen. A null or empty list gives null.
+     */
+    static Firm.Location preferredLocation(List firmLocations) {
+        if (firmLocations == null || firmLocations.isEmpty()) {
+            return null;
+        }
+        Firm.Location first = (Firm.Location) firmLocations.get(0);
+        // A lone entry is taken whatever its type.
+        if (firmLocations.size() == 1) {
+            return first;
+        }
+        for (Object candidate : firmLocations) {
+            Firm.Location location = (Firm.Location) candidate;
+            if (R8.k_2.a(location.type, "YANDEX")) {
+                return location;
+            }
+        }
+        return first;
+    }
 }
